The business manifest can say whether some page is being updated, but not which pages or how far each has got, although it records both. A screen that waits for updates therefore has nothing to show. Callers should be able to get the pages under update, with url, version and recorded progress, in manifest order. The yes/no answer and the reset at load should follow the same rule: the second update field is exactly "i" in a well-formed string, whatever the length of the first field. Today both depend on one fixed character position.

The manifest holds one item per page, and each item has an update attribute made of four fields separated by '|'. The only question the class answers about all items together is hasUpdatingBusiness, which runs updatingXPath and compares the result with null. The matching node is found and then thrown away, so a caller learns that something is going on and nothing more.

The missing information is already in the tree. The download listener writes its progress into the field with index 3 through setUpdateParams, and the url and version sit on the same item as attributes. A screen that wants to show this today has to know every url in advance and ask for them one by one. The manifest is the only place that knows the full set, so the listing belongs here.

Before I build a list on updatingXPath I have to look at what it selects. The expression is substring(@update,3,1)='i', which means the third character of the whole string. That is the second field only when the first field is exactly one character long. The flag in the first field is handed in from outside when a menu version is processed, and nothing in the expression enforces its length.

Take "b|i||57". The third character is "i", so hasUpdatingBusiness gives true, and the load code turns the string into "b|r||57". Under the new lines the answer is still true before the reset, the list holds one entry whose progress is "57", and loading produces the same "b|r||57". The ordinary case keeps its results, which matters most for existing callers.

Now take "ab|i||40". The third character is '|', so the present expression misses the item: hasUpdatingBusiness gives false if it is the only one, and loadManifest leaves the "i" in place. With the fields compared instead, the item is reported, it appears in the list with progress "40", and a load turns it into "ab|r||40". That is a change a caller can notice, and it is what the attribute says.

The opposite error exists as well. The string "b|i" has "i" as its third character, so it counts as updating today. The load loop skips it, because its null check exists for strings that parseUpdateParams refuses, and two fields are not four. The mark is never cleared, and hasUpdatingBusiness says true after every start until something rewrites the attribute. With the new rule a malformed string counts as no update, so the yes/no answer and the reset no longer disagree.

I could repair the XPath and keep selecting by expression, using substring-before and substring-after to reach the second field. It would work, but it would be a second description of the format beside parseUpdateParams, and the two could drift apart again. I prefer a plain expression that picks every item with an update attribute, followed by a Java comparison on the parsed fields. The format then has one reader.

That selection goes into selectUpdatingItems, and three places use it: the yes/no question, the new list and the reset at load. It is an instance method because it reads manifest directly, and loadManifest assigns manifest before it gets that far. It returns a fresh list of elements, so the reset can rewrite attributes while it loops without touching the query result.

For the public side I return small UpdatingBusiness objects and not the elements. An Element is live: a caller could alter the manifest through it, and its values would shift while a list is being drawn, since the listener keeps writing progress. A copy of the url, version and progress is stable, and whoever wants newer numbers asks again. It also spares callers from knowing which index holds what.

I keep progress as the text in the manifest. The listener stores String.valueOf of its number, and it is probably a percentage, but nothing in this class fixes the unit or says whether it is whole. Turning it into an int could quietly lose a fractional value, and an average over all pages would give this class a meaning it does not own. The screen that knows the unit can combine the entries itself.

Some edges need a defined answer. When nothing is updating the list is empty and never null, so callers can loop without a check. The url or version getter returns null if the item lacks that attribute, and I say so in the comments. Such an item still counts, because its second field says so, and leaving it out would let the list and hasUpdatingBusiness contradict each other. Order is the order in which the manifest query returns the items.

The cost is modest. The present query stops being interested after the first match, while the new one walks all items that have an update attribute and splits each string. A page manifest is probably small, and "//item" already searches the whole tree, so I accept that. None of these methods takes a lock today and I add none. Whether progress is written from another thread while a screen reads still has to be checked, but that question already exists for the other lookups.

The reset keeps its meaning. An update that was running when the program stopped is no longer running, so at load its second field goes back to "r" and the other three fields are written back as they were, progress included. The attribute keeps its four-field layout, so saved files remain readable. I name the two field positions and the two state letters as constants, since the listing and the reset both depend on them, and the comment about updatingXPath has to change because that field disappears.

A test should load a manifest with "b|i||57", "ab|i||40", "b|r||0" and "b|i" and check that loading gives "b|r||57" and "ab|r||40" and leaves the other two alone. After that hasUpdatingBusiness should be false and the list empty. Then it should set the second field of two items to "i" through setUpdateParams, expect exactly those two in manifest order with their url, version and progress, and change one progress value to confirm that the list already fetched does not move while a new one does.

@@ -4,6 +4,8 @@
  * and a '|'-separated update attribute of four fields. initialization must run before any lookup,
  * because the static methods dereference the manifest it loads. The setters change only the
  * in-memory tree; storeManifest writes it back.
+ * An item is being updated while the second field of its update attribute is "i";
+ * getUpdatingBusinesses lists these items as copies that are detached from the tree.
  */
 package com.lanvelix.cbframework.menu;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -42,9 +45,59 @@
 	private Element rootElement;
 	
 	/**
-	 * 强制更新xpath
-	 * */
-	private final String updatingXPath = String.format("//%s[substring(@%s,3,1)='%s']","item","update","i");
+	 * Zero-based positions of the state and the progress in the parsed update attribute.
+	 */
+	private static final int FIELD_STATE = 1;
+	private static final int FIELD_PROGRESS = 3;
+	
+	/**
+	 * State of an item whose update is under way, and the state it gets back on the next load.
+	 */
+	private static final String STATE_UPDATING = "i";
+	private static final String STATE_READY = "r";
+	
+	/**
+	 * 带有更新参数的业务xpath
+	 * */
+	private final String updateXPath = String.format("//%s[@%s]","item","update");
+	
+	/**
+	 * 正在更新的业务快照
+	 * 
+	 * The values are copied when the list is made, so later changes to the manifest do not show.
+	 * */
+	public static final class UpdatingBusiness{
+		private final String url;
+		private final String version;
+		private final String progress;
+		
+		private UpdatingBusiness(String url,String version,String progress){
+			this.url = url;
+			this.version = version;
+			this.progress = progress;
+		}
+		
+		/**
+		 * The url attribute of the item, or null if it has none.
+		 */
+		public String getUrl(){
+			return url;
+		}
+		
+		/**
+		 * The version attribute of the item, or null if it has none.
+		 */
+		public String getVersion(){
+			return version;
+		}
+		
+		/**
+		 * The progress exactly as it is recorded in the update attribute.
+		 */
+		public String getProgress(){
+			return progress;
+		}
+	}
 	
 	public static Element getBusinessInfo(String url){
 		// Lookups always use the "html|path" form, so "/a.html?x=1" and "html|/a.html" find the
@@ -67,6 +120,20 @@
 			return business.attributeValue("version",null);
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取正在更新的业务列表
+	 * 
+	 * @return 按配置文件中的顺序排列，没有正在更新的业务时返回空列表
+	 * */
+	public static List<UpdatingBusiness> getUpdatingBusinesses(){
+		List<UpdatingBusiness> businesses = new ArrayList<UpdatingBusiness>();
+		for(Element e : INSTANCE.selectUpdatingItems()){
+			String[] updates = parseUpdateParams(e.attributeValue("update"));
+			businesses.add(new UpdatingBusiness(e.attributeValue("url"),e.attributeValue("version"),updates[FIELD_PROGRESS]));
+		}
+		return businesses;
 	}
 	
 	public static void initialization() throws CBInitializationException{
@@ -161,7 +228,21 @@
 	 * [是否有强制更新的业务]
 	 * */
 	public static boolean hasUpdatingBusiness(){
-		return INSTANCE.manifest.selectSingleNode(INSTANCE.updatingXPath)!=null;
+		return !INSTANCE.selectUpdatingItems().isEmpty();
+	}
+	
+	private List<Element> selectUpdatingItems(){
+		// The state is compared as a parsed field, so the length of the first field does not
+		// matter and an update string that does not parse never counts as updating.
+		List<Element> updating = new ArrayList<Element>();
+		List<Element> list = (List<Element>)manifest.selectNodes(updateXPath);
+		for(Element e : list){
+			String[] updates = parseUpdateParams(e.attributeValue("update"));
+			if(updates != null && STATE_UPDATING.equals(updates[FIELD_STATE])){
+				updating.add(e);
+			}
+		}
+		return updating;
 	}
 	
 	public static void setBusinessVersion(String url,String version){
@@ -223,15 +304,12 @@
 	private boolean loadManifest(byte[] key){
 		manifest = new CBXMLFile(CBConstant.PATH_RELEASE + "business.xml",false,key);
 		if(manifest.isPass()){
-			// On every load, each item matched by updatingXPath whose update string parses has its
-			// second field reset to "r".
-			List<Element> list = (List<Element>)manifest.selectNodes(updatingXPath);
-			for(Element e : list){
+			// An update that was under way when the manifest was stored is no longer running, so
+			// every load sets the state of such items back to "r" and keeps their other fields.
+			for(Element e : selectUpdatingItems()){
 				String[] updates = parseUpdateParams(e.attributeValue("update"));
-				if(updates != null){
-					updates[1] = "r";
-					e.addAttribute("update", makeUpdateString(updates));
-				}
+				updates[FIELD_STATE] = STATE_READY;
+				e.addAttribute("update", makeUpdateString(updates));
 			}
 			
 			rootElement = manifest.getRootElement();
